The swipe listener only follows a drag live when it goes to the right. While a finger moves right, callers get the offset on every move and a final callback on release, but a drag to the left gives nothing until it ends as a fling, and then only if it is fast and long enough. Screens that want to slide content under the finger in both directions cannot do it. A leftward drag should be followed and released the same way a rightward one is. A drag that has started in one direction should keep that direction until the finger lifts.

Today onTouch hands every event to followRightDrag before the GestureDetector sees it. On ACTION_DOWN that method records start and clears draggingRight. On ACTION_MOVE it stores the offset from start into the shared drag Point. It starts a rightward drag once drag.x is positive and larger than the absolute vertical offset, and it keeps reporting while drag.x stays positive. Each such move calls onSwipeRight(drag, start, drag.x > mSwipeThresHold). On ACTION_UP or ACTION_CANCEL, if a right drag was running, it calls onSwipeRightCancel with the last offset and the same threshold test.

A leftward movement has no live path at all. The only thing a caller learns about it is onSwipeLeft() from GestureListener.onFling. That call needs the move to beat both mSwipeThresHold and mSwipeVelocityThresHold on the horizontal axis, and it arrives only after the gesture is over. A photo viewer that moves an image with the finger can do so to the right but not to the left. That asymmetry comes from followRightDrag alone, and it is what I want to close.

The fix mirrors the right branch. I add a draggingLeft flag beside draggingRight and clear it on ACTION_DOWN. On ACTION_MOVE a left drag begins once drag.x is negative and -drag.x is larger than Math.abs(drag.y), and it stays a left drag while drag.x remains negative. Each such move calls a new onSwipeLeft(Point, Point, boolean) with the same drag and start Points, and canSwiped is -drag.x > mSwipeThresHold. On release a running left drag calls a new onSwipeLeftCancel with the same three arguments. Both new callbacks are empty, in keeping with the others, and take effect by overriding them.

I considered a single general callback with a direction argument. The class already names its callbacks per direction: onSwipeRight and onSwipeRightCancel for live drags, and onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom for flings. An anonymous subclass in PhotoViewActivity overrides some of these today, so a new shape would mean two ways to hear about the same thing. Overloading onSwipeLeft with the Point arguments matches how onSwipeRight is already overloaded, and the no-argument onSwipeLeft() fling callback stays exactly as it is.

The offset keeps its sign. For a left drag, pos.x is negative. That is the same Point the right branch passes, computed the same way, so a caller that translates a view by pos.x gets the correct motion in both directions without special cases. Only the threshold test flips the sign, because the swipe distance is measured in the drag's own direction.

The real design question is what happens when a drag changes direction part-way. Under the present lines, once draggingRight is set, a move back to the left of start makes drag.x > 0 false, so nothing is reported, and draggingRight stays true until release. If I add an independent left branch, the same gesture would start reporting as a left drag while the right drag is still open. The caller would get onSwipeRight moves, then onSwipeLeft moves, and on release possibly both cancel callbacks. That would leave a view that was following the finger in an unclear state.

So the direction is locked for the whole gesture. The right branch now also requires !draggingLeft, the left branch requires !draggingRight, and on release only the branch that is running sends its cancel. Whichever way the drag first leans wins until the next ACTION_DOWN.

That lock changes one thing callers can notice. Today a gesture that first moves left and then crosses back to the right of start can become a right drag mid-gesture, as soon as drag.x exceeds |drag.y|. With the lock, a gesture that has already begun as a left drag never turns into a right one. I think that is the correct behaviour, and the task states it. A gesture that moves only vertically at first is not locked, because neither flag is set, so it can still become a horizontal drag later exactly as it can today.

For an example, take start (100,200). A move to (130,210) gives drag (30,10). 30 > 0 and 30 > 10, and no left drag is running, so the right drag begins and onSwipeRight fires. That is the same as now. A later move to (60,205) gives (-40,5). Under the present lines nothing fires. Under the new lines nothing fires either, because draggingRight blocks the left branch.

Now a left example: start (100,200), then a move to (60,210) gives (-40,10). At present no callback fires at all. With the new lines, -drag.x is 40, which is greater than 10, so draggingLeft becomes true and onSwipeLeft(drag, start, 40 > mSwipeThresHold) fires. A later move to (150,200) gives (50,0). The right branch is blocked by draggingLeft, and the left branch needs drag.x < 0, so nothing fires. On ACTION_UP, onSwipeLeftCancel receives the offset of the last move, (50,0).

A release still reports the offset of the last ACTION_MOVE, not of the up event itself, because drag is only written on moves. I leave that as it is for both directions so the two stay consistent. If a fast left drag also qualifies as a fling, GestureListener.onFling still calls onSwipeLeft() afterwards, just as a right drag can end in both onSwipeRightCancel and onSwipeRight() today. The fling path is untouched.

Several comments become false and need mending. The header says onTouch passes events to followRightDrag, which tracks only a rightward drag, and that start and draggingRight are reset on ACTION_DOWN. The field comment says a right drag compares its distance with mSwipeThresHold. The comment on start and drag speaks of dragging right. The method's own comment describes only the right case. I rename the private method to followHorizontalDrag, since nothing outside the class can call it, and I rewrite those comments to cover both directions and the lock. The comment about the shared drag Point being reused on every move applies to the left callback as well, so I say so.

A test should drive a single listener with synthetic events. A down at (100,200), moves to (60,210) and (40,205), then an up should give two onSwipeLeft calls with x offsets -40 and -60 and one onSwipeLeftCancel, with no right callbacks. canSwiped should be false for a threshold above 60 px and true for one below 40 px. A right-first gesture that swings left should give no left callbacks, and a left-first one that swings right should give no right callbacks. The existing right-only sequences should produce exactly the same calls as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of touch events into swipe callbacks. onTouch passes each event first to
- * followRightDrag, which tracks a live rightward drag, and then to a GestureDetector whose
- * GestureListener sorts finished flings into right, left, up or down. Both paths compare against
- * pixel distances converted from dp in the constructor. The callbacks are empty here and take
- * effect by overriding them; start and draggingRight are reset on each ACTION_DOWN.
+ * followHorizontalDrag, which tracks a live rightward or leftward drag, and then to a
+ * GestureDetector whose GestureListener sorts finished flings into right, left, up or down. Both
+ * paths compare against pixel distances converted from dp in the constructor. The callbacks are
+ * empty here and take effect by overriding them; start, draggingRight and draggingLeft are reset
+ * on each ACTION_DOWN.
  */
 package com.quavivik.ralnotor.widget.listener;
 
@@ -25,16 +26,20 @@
     private static final float SWIPE_VELOCITY_THRESHOLD = 100;
 
     /**
-     * Pixel thresholds: a fling must beat both on its main axis, while a right drag only compares
-     * its horizontal distance with mSwipeThresHold.
+     * Pixel thresholds: a fling must beat both on its main axis, while a right or left drag only
+     * compares its horizontal distance, in its own direction, with mSwipeThresHold.
      */
     private int mSwipeThresHold;
     private int mSwipeVelocityThresHold;
 
-    /** Where the gesture began, and how far it has been dragged right. */
+    /**
+     * Where the gesture began, how far it has been dragged from there, and which way the drag
+     * runs. At most one of draggingRight and draggingLeft is true during a gesture.
+     */
     private final Point start = new Point();
     private final Point drag = new Point();
     private boolean draggingRight;
+    private boolean draggingLeft;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(new GestureListener());
@@ -43,33 +48,42 @@
     }
 
     public boolean onTouch(final MotionEvent motionEvent) {
-        followRightDrag(motionEvent);
+        followHorizontalDrag(motionEvent);
         // GestureListener.onDown returns true, so the detector reports ACTION_DOWN as handled.
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
     /**
-     * A drag to the right is reported as it moves (onSwipeRight with the distance so far) and, when
-     * let go, as cancelled (onSwipeRightCancel); canSwiped tells whether it went past the swipe
-     * distance.
+     * A horizontal drag is reported as it moves and, when let go, as cancelled. A drag to the right
+     * goes to onSwipeRight with the distance so far and ends in onSwipeRightCancel; a drag to the
+     * left goes to onSwipeLeft and ends in onSwipeLeftCancel. canSwiped tells whether it went past
+     * the swipe distance in its own direction. Whichever way a drag begins, it keeps until the next
+     * ACTION_DOWN.
      */
-    private void followRightDrag(MotionEvent event) {
+    private void followHorizontalDrag(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start.set((int) event.getX(), (int) event.getY());
                 draggingRight = false;
+                draggingLeft = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag.set((int) event.getX() - start.x, (int) event.getY() - start.y);
                 // A drag becomes rightward once it has moved right more than it has moved
                 // vertically, then stays so while x is positive. Example: start (100,200) and a
                 // move to (130,210) give drag (30,10) and begin it; a later (140,300) gives
-                // (40,100) and still reports.
-                if (drag.x > 0 && (draggingRight || drag.x > Math.abs(drag.y))) {
+                // (40,100) and still reports. Leftward is the mirror image and stays so while x
+                // is negative. A drag that has begun one way is never reported the other way:
+                // after the example above, a move to (60,205) gives (-40,5) and reports nothing.
+                if (!draggingLeft && drag.x > 0 && (draggingRight || drag.x > Math.abs(drag.y))) {
                     draggingRight = true;
                     // The same drag Point is passed on every move, so a kept reference changes
                     // with later events.
                     onSwipeRight(drag, start, drag.x > mSwipeThresHold);
+                } else if (!draggingRight && drag.x < 0 && (draggingLeft || -drag.x > Math.abs(drag.y))) {
+                    draggingLeft = true;
+                    // Same shared drag Point as above; its x is negative here.
+                    onSwipeLeft(drag, start, -drag.x > mSwipeThresHold);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,6 +93,11 @@
                     // Reports the offset from the last move; canSwiped is true when drag.x exceeds
                     // mSwipeThresHold.
                     onSwipeRightCancel(drag, start, drag.x > mSwipeThresHold);
+                } else if (draggingLeft) {
+                    draggingLeft = false;
+                    // Reports the offset from the last move; canSwiped is true when -drag.x
+                    // exceeds mSwipeThresHold.
+                    onSwipeLeftCancel(drag, start, -drag.x > mSwipeThresHold);
                 }
                 break;
             default:
@@ -90,6 +109,20 @@
     }
 
     public void onSwipeRightCancel(Point pos, Point activityScroll, boolean canSwiped) {
+    }
+
+    /**
+     * Called on each move of a leftward drag. pos is the offset from where the gesture began, so
+     * pos.x is negative; canSwiped is true once the drag has gone further left than the swipe
+     * distance.
+     */
+    public void onSwipeLeft(Point pos, Point activityScroll, boolean canSwiped) {
+    }
+
+    /**
+     * Called once when a leftward drag is let go or cancelled, with the offset from its last move.
+     */
+    public void onSwipeLeftCancel(Point pos, Point activityScroll, boolean canSwiped) {
     }
 
     public void onSwipeRight() {
